While a notification light test runs, JavaScript learns only whether the start and stop calls succeeded. It is never told that the notification was posted, that it is being suppressed, or that the screen turned on or off, so a screen cannot guide the user through the test.

Deliver these as device events: `notificationLightSent` without a payload, `notificationLightSuppressStateChange` with a `suppressedState` string, and `notificationLightScreenPowerChange` with an `isScreenOn` boolean. An event that arrives while no React instance is active must be dropped without crashing. The debug logs and both promises stay as they are.

The header says that `start` hands the controller a config together with a listener, and that both promises report only whether the controller call succeeded. The listener is therefore the only source of information about a running test. Today all three of its callbacks end in a call to `InstrumentInjector.log_d`, and the comment above `startListener` admits that nothing reaches JavaScript. The information already arrives in this module and is simply not passed on.

This matters because of how such a test works. A notification light is normally only visible while the screen is off, and a suppressed notification may never light it at all. Without these signals the app can only show a fixed instruction and hope that the user follows it. With them it can ask the user to turn the screen off, react when that happens, and explain a suppressed notification instead of letting the user report a broken light.

A promise cannot carry this, because it settles once, while the suppression and screen callbacks can fire many times during one test. A React Native callback argument has the same single-use limit, and it would also change the signature of `start` for existing JavaScript. Device events suit repeated, unsolicited signals, and `DeviceEventManagerModule` belongs to the React Native library that this file already imports from. JavaScript that does not subscribe keeps working as before, and `HekaRnPackage` still constructs the module with nothing but the `reactContext`.

I want one event per callback rather than a single event with a type field. The listener already separates the three cases, their payloads differ, and a screen that only cares about screen power can then subscribe to just that. Device events share one global namespace in JavaScript, so each name starts with `notificationLight` to avoid collisions with other modules. The names live in constants next to the helper, because they form a contract with the JavaScript side and should not be buried in the callbacks.

Two examples show the difference. When the screen turns off, `onScreenPowerChange(false)` currently writes `onScreenPowerChange: false` to the log and does nothing else. With the change it writes the same line and then emits `notificationLightScreenPowerChange` with `isScreenOn` set to `false`. When `onNotificationSent()` fires, the log still gets `onNotificationSent`, and JavaScript additionally receives `notificationLightSent` with a null payload.

For the suppression state I send `suppressedState.toString()`, which is the same text that the debug log already interpolates. `NotificationSuppressedState` is probably an enum, in which case this yields a stable constant name that JavaScript can compare against. That still has to be checked, because a type without a meaningful `toString` would need an explicit mapping. I prefer a string to an ordinal, since an ordinal would silently change its meaning if the states were reordered.

The main edge case is timing. These callbacks are driven by the system, so one can arrive while the app reloads its JavaScript or shuts down. Asking the context for a JS module at that moment can throw, and a diagnostic signal must not crash the app. The helper therefore checks `hasActiveCatalystInstance()` first, and if that is false it logs the dropped event name and returns. Queuing such events would be wrong, because a reloaded screen would then receive the state of a test that it never started. The check cannot rule out a teardown that begins immediately after it, but it covers the ordinary case where the instance is already gone.

Event order also deserves a thought. The controller may call the listener before the promise from `start` has resolved, so JavaScript should subscribe before it calls `start`. I do not hold events back until the promise resolves, because that would add state to the module for something that the subscriber can handle easily. The comment above `startListener` becomes false with this change and has to be rewritten, and the header should mention the events as well.

A test should invoke each listener callback with an active context and pin down the exact event name and payload, including both `true` and `false` for `isScreenOn`. Another test should report an inactive instance and verify that no JS module is requested and nothing is thrown. `Arguments.createMap()` relies on native code, so a plain JVM test probably has to substitute a Java-only map for it.

@@ -2,7 +2,8 @@
  * Starts and stops a notification light test from React Native through
  * NotificationLightController. start builds a config from localized title and message strings plus
  * a fixed channel name and hands it to the controller together with a listener. Both promises
- * report only whether the controller call succeeded.
+ * report only whether the controller call succeeded. What happens while the test runs is sent to
+ * JavaScript as device events.
  */
 package com.renratro.hekarn.modules
 
@@ -12,9 +13,12 @@
 import com.renratro.hekarn.R
 import com.renratro.hekarn.controller.NotificationLightController
 import com.renratro.hekarn.util.ext.rejectWithException
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.fullstory.instrumentation.InstrumentInjector
 
 class NotificationLightModule(val reactContext: ReactApplicationContext) :
@@ -25,20 +29,28 @@
   private val notificationLightController = NotificationLightController(reactContext)
   
   /**
-   * Every callback only writes a debug log, so notification, suppression and screen power changes
-   * never reach JavaScript.
+   * Every callback writes a debug log and forwards the change to JavaScript as a device event.
+   * Events may arrive before the promise of start resolves, so JavaScript should subscribe before
+   * it calls start.
    */
   private val startListener = object : NotificationLEDTesterListener {
     override fun onNotificationSent() {
       InstrumentInjector.log_d(tag, "onNotificationSent")
+      emitLightEvent(EVENT_SENT)
     }
     
     override fun onNotificationSuppressStateChange(suppressedState: NotificationSuppressedState) {
       InstrumentInjector.log_d(tag, "onNotificationSuppressStateChange: $suppressedState")
+      val params = Arguments.createMap()
+      params.putString(KEY_SUPPRESSED_STATE, suppressedState.toString())
+      emitLightEvent(EVENT_SUPPRESS_STATE_CHANGE, params)
     }
     
     override fun onScreenPowerChange(isScreenOn: Boolean) {
       InstrumentInjector.log_d(tag, "onScreenPowerChange: $isScreenOn")
+      val params = Arguments.createMap()
+      params.putBoolean(KEY_IS_SCREEN_ON, isScreenOn)
+      emitLightEvent(EVENT_SCREEN_POWER_CHANGE, params)
     }
   }
   
@@ -74,4 +86,27 @@
         promise.rejectWithException(tag, it)
       }
   }
+  
+  /**
+   * Emits a device event to JavaScript. The event is dropped when no React instance is active,
+   * for example when a callback arrives while the app reloads or shuts down.
+   */
+  private fun emitLightEvent(eventName: String, params: WritableMap? = null) {
+    if (!reactContext.hasActiveCatalystInstance()) {
+      InstrumentInjector.log_d(tag, "No active React instance, dropping $eventName")
+      return
+    }
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(eventName, params)
+  }
+  
+  private companion object {
+    // Event names and payload keys are a contract with the JavaScript subscribers.
+    const val EVENT_SENT = "notificationLightSent"
+    const val EVENT_SUPPRESS_STATE_CHANGE = "notificationLightSuppressStateChange"
+    const val EVENT_SCREEN_POWER_CHANGE = "notificationLightScreenPowerChange"
+    const val KEY_SUPPRESSED_STATE = "suppressedState"
+    const val KEY_IS_SCREEN_ON = "isScreenOn"
+  }
 }
